When the badge grid is already on screen and BelvoDorList receives a different game, the new game's badges appear at the scroll position left by the previous game. Its header with the game name can therefore be off screen, and each cell also keeps whatever the cell at the same position remembered for the other game. A different game should open at its header with fresh cells. Updated data for the same game, and a rotation, must not move the user back to the top. The layout, the spacing and the badge order stay as they are.

BelvoDorList calls rememberLazyGridState() once, with nothing that ties the result to the game argument. Remembered state in Compose belongs to a call site in the composition, not to the data passed in. As long as BelvoDorList stays at the same place in the tree, a recomposition with another Game gets the same LazyGridState, including the first visible item and its offset. The content changes, but the scroll position does not.

The cells have the same weakness. itemsIndexed(badges) is called without a key, so the lazy grid falls back to the item's position as its identity. Cell 3 of the new game is then the same cell as cell 3 of the old one, and any remember inside the cell's content survives the switch. Whether belvoDorContent remembers anything visible still has to be checked, but the grid should not depend on that being harmless.

An example makes the scroll problem concrete. Say a game named "Alpha" has 60 badges, and the user has scrolled until item 21 is the first visible one. The header is item 0, so item 21 is the twenty-first badge. Now the same call receives "Beta", also with 60 badges. Under the present lines the state still holds 21, so the screen opens on the twenty-first badge of "Beta", and the header with its name is above the visible area. With the new lines the state for "Beta" is a new one whose first visible item is 0, so the header is at the top.

The opposite case matters just as much. If "Alpha" arrives again as a new Game object with one more badge, the user should stay where they were. That rules out using the Game object itself as the identity, because any difference in its content could count as a new game and throw the user back to the top. I use game.badgeInfo?.gameName instead. It is the name the header shows, and it probably does not change when badges or streaks are updated. In the example, the key is "Alpha" both before and after the refresh, so the first visible item stays 21.

The tool for this is the key composable from the Compose runtime. I wrap both rememberLazyGridState() and LazyVerticalGrid in key(game.badgeInfo?.gameName). When the name changes, Compose discards the group and builds a new one, which resets the scroll state and everything the cells remember in a single step. The state has to be created inside the block, because leaving it above would keep the old scroll position even though the grid itself was rebuilt.

I considered calling scrollToItem(0) from a LaunchedEffect on the name. It would run after the new game had already been composed at the old position, so a wrong frame could appear first, and it would do nothing for the cells. It would also run when the composable first enters the composition, and that would undo the scroll position restored after a rotation.

Another option is to give each item a key built from the game name and the index. That would separate the cells, but not the scroll state. It would also put new keys into buildBadgeGrid, which is a public extension on LazyGridScope. A grid that called it twice for one game would then have duplicate keys, and the lazy grid rejects those with an exception. Keeping the identity in BelvoDorList avoids that risk, so buildBadgeGrid only gets clearer documentation about what it expects from the grid around it.

A null name needs a moment of thought. If badgeInfo is missing at first and arrives later, the key goes from null to the name and the grid is rebuilt once. Before that the badge list is empty and only the header exists, so there is no useful scroll position to lose. Two different games that both lack badge info share the null key, which is harmless for the same reason. Two games with identical names would still share a grid, and I accept that because the name is the only identity these lines offer.

Rotation keeps working. rememberLazyGridState() saves its position across a configuration change, and the same name leads to the same place in the composition, so the position is restored. Going from "Alpha" to "Beta" and back opens "Alpha" at its header again, because its state is discarded on the first switch. That matches the wish that a different game opens at the top, and remembering a position per game would be a separate feature.

The reading of the orientation and of the badge list stays outside the keyed block, since neither holds state that belongs to one game. The arguments of LazyVerticalGrid are the same as before: four fixed columns, 12dp between rows, 20dp between columns, the same background and horizontal padding. The comments need some care, though. The file comment should say that each game has its own grid, and the comment at itemsIndexed should explain why identity by position is enough there.

A Compose test should hold the game in a mutable state, scroll down, and swap in a game with another name, then assert that the header with the new name is displayed. A second case should scroll, pass a new Game with the same name and an extra badge, and assert that the same badge is still at the top. A third could recreate the composition through a state restoration tester and check that the position survives.

@@ -1,9 +1,10 @@
 /*
  * Renders a game's badges in a four-column lazy grid whose first row is a full-width header
- * showing the game name. BelvoDorList reads the screen orientation and the badge list, sets up the
- * grid container and hands its content to buildBadgeGrid. buildBadgeGrid emits the header through
- * badgeGridItem, then one cell per badge. When the game has no badge info the list is empty, so
- * only the header is shown.
+ * showing the game name. BelvoDorList reads the screen orientation and the badge list, sets up a
+ * grid container of its own for each game and hands its content to buildBadgeGrid. buildBadgeGrid
+ * emits the header through badgeGridItem, then one cell per badge. When the game has no badge info
+ * the list is empty, so only the header is shown. Switching to another game starts a new grid at
+ * the header.
  */
 package app.belvodor
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,30 +37,41 @@
 import app.gameentry.GameComposeViews
 import app.theme.AppTheme
 
+/**
+ * Shows the badge grid of [game]. When the caller replaces [game] with a different game, the grid
+ * opens at the header with fresh cells. A new [Game] object for the same game, such as one with
+ * updated badges, leaves the scroll position where it is.
+ */
 @Composable
 fun BelvoDorList(game: Game) {
-    val gridState = rememberLazyGridState()
     // Orientation is read once here and passed to every cell; reading LocalConfiguration makes
     // this composable recompose when the device rotates.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val badges = game.badgeInfo?.badges ?: emptyList()
     
-    // Fixed(4) keeps four columns at any width, with 12dp between rows and 20dp between columns.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
-        state = gridState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.appColors.background)
-            .padding(horizontal = dimensionResource(R.dimen.game_badge_page_horizontal_spacing)),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-    ) {
-        buildBadgeGrid(
-            badges = badges,
-            game = game,
-            isLandscape = isLandscape,
-        )
+    // The name decides which game the grid belongs to. A changed name discards the grid together
+    // with its scroll position and everything the cells remember; new data under the same name
+    // keeps them.
+    key(game.badgeInfo?.gameName) {
+        val gridState = rememberLazyGridState()
+
+        // Fixed(4) keeps four columns at any width, with 12dp between rows and 20dp between columns.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(4),
+            state = gridState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.appColors.background)
+                .padding(horizontal = dimensionResource(R.dimen.game_badge_page_horizontal_spacing)),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        ) {
+            buildBadgeGrid(
+                badges = badges,
+                game = game,
+                isLandscape = isLandscape,
+            )
+        }
     }
 }
 
@@ -66,6 +79,10 @@
 /**
  * The header item is emitted before the badges, so it always fills row one and the badges start on
  * row two; for example, the fifth badge opens row three.
+ *
+ * Cells are identified by position only, so a grid that shows several games in turn has to be
+ * keyed by game, as [BelvoDorList] does. Otherwise a cell of the next game inherits what the cell
+ * at the same position remembered for the previous one.
  */
 fun LazyGridScope.buildBadgeGrid(
     badges: List<BadgeInfoDetail>,
@@ -77,7 +94,8 @@
         badgeGridItem(game)
     }
 
-    // The index is ignored and no key is given, so cells are identified by position; a missing
+    // The index is ignored and no key is given, so cells are identified by position. That is
+    // enough while the grid belongs to a single game, which BelvoDorList makes sure of. A missing
     // game profile passes a longest streak of 0.
     itemsIndexed(badges) { _, badge ->
         GameComposeViews.belvoDorContent(
